The standalone sloth screen needs control over its unknown-error dialog. Today each unknown error builds a new non-cancelable dialog and forgets it, so repeated errors stack dialogs, and an open one stays up when a login, failure, close or cancel outcome finishes the activity.

At most one such dialog should be open. It should close before any of those outcomes finishes the activity, and also when action handling is cancelled or fails. Unknown errors that arrive once the activity is finishing should show nothing. Dialog texts, its button, activity results and how callers bind should stay the same.

The action collector handles SlothUnknownError by creating an AlertDialog.Builder, setting the title, message and button, and calling show() on the result. The dialog lives only in the local `create`, so once that branch ends nothing in this code can reach it. Every gap I want to close follows from that.

The first gap is stacking. Nothing checks whether a dialog is already open, so a second SlothUnknownError builds another one on top. Since setCancelable(false) is set, the user can leave a dialog only through the positive button, and two identical uncancelable dialogs look like a button that did not work.

The second gap is that the flows keep being collected while the dialog is open. A SlothAccountAction can still arrive and reach activity.finishWithResult, a MemoizedMapping can do the same with a Failed result, NoOpSink can finish the activity, and SlothResult.Cancel can finish it from the other collector. In all four cases the activity goes away with the dialog still attached, which Android reports as a leaked window when the activity is destroyed.

The dialog therefore needs an owner that outlives a single emit call. I add a private class, UnknownErrorDialog, with show() and dismiss(), and keep the current dialog in a field. The builder calls move into show() with the same string resources and the same FinishOnClickListener, so the user sees the same dialog as before.

The owner cannot belong to the action collector alone, because Cancel arrives through the result flow. I create it in bind and pass the same instance to both coroutines. A field on SlothBindCoroutine would also work, but the helper classes here are nested rather than inner and receive what they need through their constructors, so passing it in fits the file. The constructor and the signature of bind stay as they are, so StandaloneSlothActivity, which constructs this class, does not have to change.

Take two SlothUnknownError values in a row. Under the present lines the first shows one dialog and the second shows another, so two are open. Under the new lines the second call to show() finds that shown?.isShowing is true and returns, so one dialog stays open.

Now take SlothUnknownError followed by SlothResult.Cancel. Today the dialog opens, then setResult(666) and finish() run while it is still showing. With the new lines the result collector calls dismiss() first, then sets 666 and finishes, so the result code is the same and no dialog is left behind. For SlothUnknownError followed by SlothAccountAction, the LoggedIn result is built as before, and dismiss() runs just before finishWithResult.

show() also returns early when activity.isFinishing is true. The collectors are not stopped by finish() itself, so an unknown error can still arrive between finish() and destruction. A dialog at that moment has no use, because its only button would finish an activity that is already finishing, and opening a window on an activity that is going away can throw.

Cancellation needs care as well. If the action job is cancelled while the dialog is open, nobody would otherwise close it. I wrap the collect call in a try with a catch for Throwable that dismisses the dialog and rethrows. The rethrow matters because CancellationException must continue to propagate, and the exception from throwUnsupported must still reach the same place as today.

I deliberately do not use finally. If the action flow ended normally right after emitting SlothUnknownError, a finally block would close the dialog immediately and leave the user on a broken screen with no explanation. Normal completion therefore leaves the dialog open, and only cancellation or a failure removes it. One assumption still has to be checked: the activity probably binds once for its whole lifetime. If it cancelled and restarted binding whenever it went to the background, the dialog would not return with it.

Dismissing late has its own trap. If the cancellation is handled after the activity's windows are already torn down, isShowing can still be true although the dialog's view is no longer attached, and dismiss() then throws IllegalArgumentException. So dismiss() also checks that the decor view still has a parent. I prefer this to activity.isDestroyed, because that flag can already be true during onDestroy, when the dialog can still be closed cleanly. I also prefer it to isAttachedToWindow, which stays false until the first layout pass and would miss a dialog opened a moment earlier.

The field is a plain var without locking. Both collectors are launched from the same coroutineContext, and they already touch activity and dialog APIs, so they probably both run on the main dispatcher. dismiss() clears the field before it closes the dialog, so a second call does nothing. That covers the case where a finishing action dismisses the dialog and the later cancellation tries again.

FinishOnClickListener moves under the new owner, since only the owner builds the dialog now. The comment in bind about the returned job also needs another sentence: cancelling that job still leaves the result-flow collector running, but now it closes an open dialog too, and a caller should be able to read that there. I leave the result collector's independence from that job alone, because changing it is a separate decision.

Tests should emit SlothUnknownError twice and expect one dialog, then emit each of NoOpSink, SlothAccountAction, MemoizedMapping and SlothResult.Cancel with the dialog open and expect it closed and the activity finishing with the same result as before. Further cases should cancel the returned job with the dialog open, let the action flow complete normally and expect the dialog to remain, and emit SlothUnknownError after finish() and expect no dialog. An unsupported action emitted while the dialog is open should close it and still raise the same exception.

@@ -30,20 +30,26 @@
         scope.launch {
             SlothParamsBindCoroutine(activity).run()
         }
+        // Both collectors can finish the activity, so they share the owner of the error dialog and
+        // either of them can close it first.
+        val unknownErrorDialog = UnknownErrorDialog(activity)
         val resultFlow = activity.viewModel.value.resultFlow
         CoroutineScope(coroutineContext).launch {
             ResultFlowCollectCoroutine(
                 resultFlow,
-                activity
+                activity,
+                unknownErrorDialog
             ).run()
         }
         val actionFlow = activity.viewModel.value.actionFlow
         // Only the action-flow job is returned, so cancelling it stops action handling but leaves
-        // the result-flow collector running.
+        // the result-flow collector running. Cancelling it also closes the unknown-error dialog
+        // if one is open.
         return CoroutineScope(coroutineContext).launch {
             ActionFlowCollectCoroutine(
                 actionFlow,
-                activity
+                activity,
+                unknownErrorDialog
             ).run()
         }
     }
@@ -67,17 +73,19 @@
 
     private class ResultFlowCollectCoroutine(
         private val flow: Flow<SlothResult>,
-        private val activity: com.yandex.passport.internal.ui.sloth.StandaloneSlothActivity
+        private val activity: com.yandex.passport.internal.ui.sloth.StandaloneSlothActivity,
+        private val unknownErrorDialog: UnknownErrorDialog
     ) {
 
         suspend fun run() {
             flow.collect(
-                SlothResultCollector(activity)
+                SlothResultCollector(activity, unknownErrorDialog)
             )
         }
 
         private class SlothResultCollector(
-            private val activity: com.yandex.passport.internal.ui.sloth.StandaloneSlothActivity
+            private val activity: com.yandex.passport.internal.ui.sloth.StandaloneSlothActivity,
+            private val unknownErrorDialog: UnknownErrorDialog
         ) : FlowCollector<SlothResult> {
 
             override suspend fun emit(value: SlothResult) {
@@ -86,6 +94,8 @@
                 // Login, Relogin, Registration and Operation are rejected through
                 // throwUnsupported, and any other result is ignored.
                 if (slothResult == SlothResult.Cancel) {
+                    // An unknown error may have been reported before the user cancelled.
+                    unknownErrorDialog.dismiss()
                     activity.setResult(666)
                     activity.finish()
                 } else if ((slothResult is SlothResult.Login) ||
@@ -101,23 +111,33 @@
 
     private class ActionFlowCollectCoroutine(
         private val flow: Flow<NetworkErrorHolder>,
-        private val activity: com.yandex.passport.internal.ui.sloth.StandaloneSlothActivity
+        private val activity: com.yandex.passport.internal.ui.sloth.StandaloneSlothActivity,
+        private val unknownErrorDialog: UnknownErrorDialog
     ) {
 
         suspend fun run() {
-            flow.collect(
-                SlothActionCollector(activity)
-            )
+            try {
+                flow.collect(
+                    SlothActionCollector(activity, unknownErrorDialog)
+                )
+            } catch (e: Throwable) {
+                // Cancellation and failures take the dialog down. A flow that completes normally
+                // leaves it open, so the user can still read the error and press the button.
+                unknownErrorDialog.dismiss()
+                throw e
+            }
         }
 
         private class SlothActionCollector(
-            private val activity: com.yandex.passport.internal.ui.sloth.StandaloneSlothActivity
+            private val activity: com.yandex.passport.internal.ui.sloth.StandaloneSlothActivity,
+            private val unknownErrorDialog: UnknownErrorDialog
         ) : FlowCollector<NetworkErrorHolder> {
 
             override suspend fun emit(value: NetworkErrorHolder) {
                 val action = value
                 // NoOpSink closes the activity without setting a result.
                 if (action == NoOpSink) {
+                    unknownErrorDialog.dismiss()
                     activity.finish()
                 } else if (action is SlothAccountAction) {
                     val accountAction = action
@@ -126,23 +146,17 @@
                     // and the activity finishes with that result.
                     val result = UpgradeResult.LoggedIn(getInsertPositions(accountAction.uid), (accountAction.account as MasterAccount).toPassportAccount(), getNodeConstructorInfoOrReport(accountAction.environment), accountAction.trackId)
                     val PutImageUseCase = ApplicationModule.toActivityResult(result)
+                    unknownErrorDialog.dismiss()
                     activity.finishWithResult(PutImageUseCase)
                 } else if (action == SlothUnknownError) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.passport_fatal_error_dialog_text)
-                    builder.setMessage(R.string.passport_error_unknown)
-                    // The dialog cannot be cancelled, so the user can only leave it through the
-                    // positive button, which finishes the activity.
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(R.string.passport_fatal_error_dialog_button, FinishOnClickListener(activity))
-                    val create = builder.create()
-                    create.show()
+                    unknownErrorDialog.show()
                 } else if (action is MemoizedMapping) {
                     val errorAction = action
                     // Errors from a MemoizedMapping are turned into an ErrorReason and delivered
                     // as a Failed result.
                     val result = UpgradeResult.Failed(ErrorReason.Companion.from(errorAction.errors))
                     val PutImageUseCase = ApplicationModule.toActivityResult(result)
+                    unknownErrorDialog.dismiss()
                     activity.finishWithResult(PutImageUseCase)
                 } else {
                     // Any other action type is passed to throwUnsupported along with its string
@@ -151,6 +165,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Owns the dialog for unknown errors, so that at most one is open at a time and it can be
+     * closed before the activity goes away for another reason.
+     */
+    private class UnknownErrorDialog(
+        private val activity: com.yandex.passport.internal.ui.sloth.StandaloneSlothActivity
+    ) {
+
+        private var shown: AlertDialog? = null
+
+        /**
+         * Opens the dialog, unless it is already open or the activity is finishing anyway.
+         */
+        fun show() {
+            if (activity.isFinishing || shown?.isShowing == true) {
+                return
+            }
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(R.string.passport_fatal_error_dialog_text)
+            builder.setMessage(R.string.passport_error_unknown)
+            // The dialog cannot be cancelled, so the user can only leave it through the positive
+            // button, which finishes the activity.
+            builder.setCancelable(false)
+            builder.setPositiveButton(R.string.passport_fatal_error_dialog_button, FinishOnClickListener(activity))
+            val dialog = builder.create()
+            dialog.show()
+            shown = dialog
+        }
+
+        /**
+         * Closes the dialog if it is open and does nothing otherwise.
+         */
+        fun dismiss() {
+            val dialog = shown ?: return
+            shown = null
+            // After the activity's windows are torn down the decor view has no parent, and
+            // dismissing the dialog at that point would throw.
+            if (dialog.isShowing && dialog.window?.decorView?.parent != null) {
+                dialog.dismiss()
+            }
+        }
 
         private class FinishOnClickListener(
             private val activity: com.yandex.passport.internal.ui.sloth.StandaloneSlothActivity
